The NCR configuration code can say how large a configuration of a given type is, but it cannot answer the opposite question. Someone holding a raw configuration whose type is unknown has to guess type numbers and compare sizes one by one, which means already knowing which numbers exist. Please let callers find out which supported configuration types a given size could belong to. Types that share a size must all be reported, in a predictable order, and a size that fits no supported type must give an empty answer. Existing size lookups must keep their results.

Today the knowledge about NCR sizes lives inside a switch in configSize: type 13 gives 172, types 12 and 11 give 170, and everything else falls to the default of 0. That works in one direction only. A caller who has a type gets a size, but a caller who has a blob and its length gets no help, because the set of known types exists only as case labels that no other code can walk through.

The workaround is to call configSize with candidate numbers and compare each result with the blob's length. That needs the caller to hold its own list of 11, 12 and 13, which would go stale as soon as a further type is supported. The question belongs next to the sizes themselves, so I want it answered in this class, from the same data that configSize uses.

The smallest approach would be to leave the switch alone and add an array of the three types to loop over, asking configSize for each. I decide against it because a new type would then have to be entered twice in this class, and forgetting the array would make the reverse lookup silently incomplete. The sizes already have to agree with the SIZE constants of Config11, Config12 and Config13, as the comment warns, and I do not want another pair to keep in step. So the switch becomes a small table, CONFIG_SIZES, which both directions read, and the warning moves to it.

The reverse lookup, configTypesForSize, returns a list and not a single type, because a size does not identify a type here: 170 belongs to both 11 and 12. Picking one of them would be a guess that looks like an answer, and a wrong type could lead to misread values later on. The javadoc says plainly that several types may share a size, so the caller knows the final choice has to come from somewhere else.

With values: for a blob of 170 bytes the present class offers nothing beyond probing, while configTypesForSize(170) gives 11 and 12, in that order. For 172 it gives just 13. In the existing direction, configSize(13) is 172 under the switch and 172 from the table, and configSize(14) is 0 in both, since a type missing from the table comes back as null and is turned into 0.

The value 0 deserves a thought, because configSize uses it to mean an unsupported type. Asking for the types of size 0 must not suggest that some type has an empty configuration. No entry in the table has that size, so the answer is an empty list, and the same holds for a negative number or for 171. I use a TreeMap so that the order is ascending by type whatever order the entries are put in, and each call builds its own list, so a caller that modifies the result cannot disturb the table.

The existing callers pass a configuration version to configSize and use the returned int, so its signature stays as it is and the boxed value never leaves the method. I also leave getConfig's behaviour alone: it returns null now and still does. Only its description of the data parameter gains a pointer to the new lookup, because that is where a person with a blob but no certain type is likely to be reading.

A test should pin configSize for 11, 12 and 13 and for one unsupported type, so that the move to a table is shown to be neutral. For the new direction it should check that 170 yields exactly 11 then 12, that 172 yields only 13, and that 0 and 171 yield an empty list and not null. A round trip is worth having too: each type returned for a size should give that same size back through configSize.

@@ -3,9 +3,24 @@
 import it.valsavik.ambrogiolibrary.robots.programmers.config.GenericConfig;
 import it.valsavik.ambrogiolibrary.robots.programmers.config.defs.ConfigDefs;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class NCRConfig {
+
+    // Size of every supported configuration, by configuration type in ascending order.
+    // Sizes here repeat the SIZE constants of Config11, Config12 and Config13, so a change to
+    // one must be made in both places.
+    private static final Map<Integer, Integer> CONFIG_SIZES = new TreeMap<>();
+
+    static {
+        CONFIG_SIZES.put(11, 170);
+        CONFIG_SIZES.put(12, 170);
+        CONFIG_SIZES.put(13, 172);
+    }
 
     /**
      * Return actual size of NCR configurations
@@ -13,28 +28,37 @@
      * @return size of the corresponding configuration
      */
     public static int configSize(int configType) {
-        // Sizes here repeat the SIZE constants of Config11, Config12 and Config13, so a change to
-        // one must be made in both places.
-        int size;
-        switch (configType) {
-            case 13: size = 172; break;
-            case 12: size = 170; break;
-            case 11: size = 170; break;
-            // Any type other than 11, 12 or 13 yields 0, which callers can treat as an unsupported
-            // type.
-            default: size = 0;
-        }
-        return size;
+        // Any type missing from CONFIG_SIZES yields 0, which callers can treat as an unsupported
+        // type.
+        Integer size = CONFIG_SIZES.get(configType);
+        return size != null ? size : 0;
     }
 
     /**
      * Return the NCR configuration based on configuration type
      * @param configType type of the configuration
-     * @param data actual configuration binary blob
+     * @param data actual configuration binary blob, see {@link #configTypesForSize(int)} for the
+     *             configuration types its length allows
      * @return the corresponding generic configuration object
      */
     public static GenericConfig<byte[]> getConfig(int configType, byte[] data) {
         return null;
+    }
+
+    /**
+     * Return the configuration types whose configurations have the passed size.
+     * More than one type can share a size, so the size alone may not identify the type
+     * @param size size of a configuration binary blob
+     * @return the matching configuration types in ascending order, empty if no supported type
+     *          has that size
+     */
+    public static List<Integer> configTypesForSize(int size) {
+        List<Integer> configTypes = new ArrayList<>();
+        for (Map.Entry<Integer, Integer> entry : CONFIG_SIZES.entrySet()) {
+            if (entry.getValue() == size)
+                configTypes.add(entry.getKey());
+        }
+        return configTypes;
     }
 
     /**
